The attach path of the add-account fragment's Hilt base is harder to read than the rule it enforces. That rule is simple: a fragment stays bound to the activity it first attached to. Today it sits inline inside `onAttach(Activity)`, behind a local copy that shadows the field. `getContext` also spends four lines on a single null test. I would like this bookkeeping to read as one clearly stated rule, with the null test collapsed to a plain expression. Behaviour must not change, including the exception and its message on a mismatched reattach.

The class keeps a field `contextWrapper` that is null until the first attach. `initializeContext` fills it with the result of `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and then calls `inject()`. The null check in that method makes every later call a no-op.

`onAttach(Activity)` first calls `super.onAttach(activity)`. It then copies `this.contextWrapper` into a final local that is also named `contextWrapper`. Finally it passes an inline expression to `Preconditions.checkState`: the local is null, or `FragmentComponentManager.findActivity` on it returns the same activity. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A mismatch throws `IllegalStateException`, as the comment above the check says.

Nothing here is broken. It is awkward in two ways.

First, the shadowing local. Inside `onAttach(Activity)`, the name `contextWrapper` means the local and not the field. Someone who later edits that method has to notice the difference. The copy buys nothing, because the method reads the value once, right away, on the thread that attaches fragments.

Second, the check is the one piece of real policy in the attach path. It is written as a boolean expression in the middle of an argument list, with no name.

`getContext` is the other place. It tests `super.getContext()` against null, returns null in that case, and otherwise returns the field. That is one conditional spread over four lines and two return statements.

My plan is a private method `isAttachableTo(Activity)` that returns exactly the old expression. It reads the field directly: `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. It sits beside `initializeContext`, because both deal with the same field and the same first-attach moment. Its doc comment states the rule in words. `onAttach(Activity)` then drops the local and calls `Preconditions.checkState(isAttachableTo(activity), ...)` with the message left exactly as it is. The comment about `IllegalStateException` stays true, since the condition and the exception are unchanged. `getContext` becomes one ternary, `super.getContext() == null ? null : contextWrapper`. Its comment about returning null while detached and the wrapper once attached still describes it.

I considered a larger merge: a shared helper for both context-wrapping calls, the one in `initializeContext` and the one in `onGetLayoutInflater`. The inflater call passes a `LayoutInflater`, not a `Context`, so it relies on a different overload of `createContextWrapper`. A single helper taking a `Context` would not cover it. Passing the inflater's own context instead would change which overload runs. So I leave both wrapping calls as they are.

I also considered moving the activity check into `initializeContext` so that every attach path validates. The `onAttach(Context)` overload probably calls only `initializeContext` and never performs this check today. Folding the check in would add validation there, which is a behaviour change the task does not ask for.

I am also not touching the separate `injected` flag in `inject()`. It looks redundant next to the null check in `initializeContext`. But `inject()` is protected, a subclass may call it directly, and the flag is what keeps injection to one call in that case.

Example one, the ordinary first attach to activity A. `contextWrapper` is null. Today the local is null, the expression is true, the check passes, and `initializeContext` wraps and injects. With the new method, `isAttachableTo(A)` sees the null field and returns true, and the same initialisation follows. Before that attach, `getContext` returns null under both versions, because `super.getContext()` is null. After it, both return the wrapper.

Example two, a retained fragment whose wrapper resolves to A, now attached to activity B. Today the local is non-null, `findActivity` returns A, A is not B, and `checkState` throws `IllegalStateException` with the message above. With the new method, `isAttachableTo(B)` evaluates the same comparison on the field and returns false. The same exception is thrown with the same text. Reattaching to A itself passes under both versions.

Reading the field twice inside `isAttachableTo` instead of through a local makes no practical difference. Attach callbacks run on the main thread, and nothing between the two reads can assign the field. No import changes: `ContextWrapper` is still the field's type, and `Activity`, `FragmentComponentManager` and `Preconditions` are all used as before.

A test should pin down three cases. A first attach passes and injects exactly once. Attaching twice to the same activity passes. Attaching to a different activity throws `IllegalStateException` with the unchanged message. It should also check that `getContext` is null before attach and returns a wrapper, not the raw host context, afterwards. Those are the externally visible behaviours, and all of them must hold before and after this cleanup.

@@ -41,6 +41,14 @@
 					FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			inject();
 		}
+	}
+
+	/**
+	 * A fragment stays bound to the activity it first attached to. Before the first attach any
+	 * activity is accepted; afterwards only the one the wrapped context already resolves to.
+	 */
+	private boolean isAttachableTo(Activity activity){
+		return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
 	}
 
 	@Override
@@ -88,11 +96,10 @@
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
-		final ContextWrapper contextWrapper = this.contextWrapper;
 		// A second attach is allowed only to the same activity; a different one makes checkState
 		// throw IllegalStateException.
 		Preconditions.checkState(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+				isAttachableTo(activity),
 				"onAttach called multiple times with different Context! " +
 				"Hilt Fragments should not be retained.");
 		initializeContext();
@@ -108,9 +115,6 @@
 	public Context getContext(){
 		// Returns null while detached; once attached, it returns the Hilt wrapper rather than the
 		// raw context.
-		if (super.getContext() == null) {
-			return null;
-		}
-		return contextWrapper;
+		return super.getContext() == null ? null : contextWrapper;
 	}
 }
